Several story tests pack unrelated scenarios into one method and restart the emulator midway with emu.stop() and a second story() call. The movement test also covers the world 1 corridor. The form test covers the world 1 pickup, the arena transformation and the change-back item. The barrel test covers both the knock-back and the wall break. When an early part fails, the later scenarios never run and the report names the wrong thing.

Each scenario should be its own test with a name that says what it checks, and each test should load exactly one level. Every existing check must stay.

Right now `story()` starts a fresh emulator, swaps the sound players in `MenuScreens.soundPlayers` for proxies that record started sample ids, and starts a level. Two tests call it more than once. `arrowsMoveOneAxisWallsBlockAndTheTileCacheFollows` walks world 0, then calls `emu.stop()` and `story(1, 0, 86)` for the corridor. `arenaPickupAndHealthChangeTheForm` does the same twice: world 1 for the pickup, checkpoint 1 with health 2 for the arena, then checkpoint 1 with health 86 for the change-back item. Each restart throws away every bit of state from before it, so these parts are already independent scenarios that happen to share a method.

That sharing costs something. If the pickup check `assertEquals(1, Emulator.game("strongForm"))` fails, JUnit stops the method there. The arena transformation, the guards wearing the form down, and the change-back item past the wall go unexercised. The failure is also reported under a name that mixes all three, so the report does not say which level broke. The movement test has the same shape. A failing wall check in world 0 hides whether the world 1 corridor still scrolls.

There is a second, quieter weakness in how `story()` saves the players. Every call does `players = stand.clone()`, so a second call overwrites what the first one saved. `stop()` then copies `players` back into whatever `soundPlayers` is after the last start. If the emulator rebuilds its players on each start, this is probably harmless. If it does not, the second clone holds the proxies of the first call, and the "originals" put back are stand-ins. Either way, the save-and-restore logic only makes clear sense when `story()` runs once per test.

So the plan is to make "one level per test" the rule and enforce it. `story()` will begin with `assertNull("one level per test", emu)`. JUnit creates a new instance for every test method, so `emu` is null on entry unless something already started an emulator in this test. `assertNull` comes from the static import of `org.junit.Assert.*`, which is already there. The two tests that start the emulator directly, the new-game test and the level-text test, never call `story()`, so they are unaffected. The story javadoc and the class javadoc gain a sentence each so the rule is written down where a reader will look.

The movement test splits into three. `arrowsMoveOneAxisAndWallsBlock` keeps the climb into the wall on row 4, the tile-flag check and the one-axis-at-a-time check. `theCameraFollowsTheHeroAndTheTileCacheFills` starts world 0 again and runs the camera walk: down to (2, 11), across to the closed gate at column 20, and back to (8, 5), with the gate and edge checks unchanged. `theCorridorOfWorld1ScrollsFarDown` holds the world 1 walk to rows 50 and 70. I considered leaving the gate and camera checks in the first test. But the camera walk starts with `walkTo(2, 11)`, and that walk goes straight down column 2. It works from the start tile (2, 8) just as it did from the row the one-axis check left the hero on. No precondition is lost.

The form test splits along its existing `emu.stop()` lines into `theFormPickupMakesTheHeroStrong`, `theArenaMakesTheHeroStrongAndTheGuardsWearItDown` and `theChangeBackItemPastTheWallMakesTheHeroWeak`. The comments that described each part become the javadocs of the new methods. The only code that has to change besides the method boundaries is the shared `drawn` local. It was declared once by `int[] drawn = phase(16)` and reassigned later, so the arena test and the change-back test each need their own `int[] drawn` declaration. The arena test keeps `played.setLength(0)` right after `story()`. That clears samples started while loading before the transform-sound check, as before. The pickup test needs no clear, because `played` is a fresh field in each test instance.

The barrel test does not restart the emulator, but it tells two stories. The first is a throw with the left soft key knocking a guard back, and the barrel coming home. The second is Fire throwing the barrel at the cracked wall at (53, 7). The grab sequence appears twice in it: walk to (47, 8), read `sprites(5)[0]`, face right, tap the left soft key, wait eight frames, check `carriedSlot`. A third copy would be needed if the wall break gets its own test. So I am pulling the sequence into a `grabBarrel()` helper next to `enterArena()`. The helper asserts "grabbed" and returns the slot.

Then `grabAndThrowTheBarrelKnocksAGuardBackAndItComesHome` keeps the lifted check, the approach to three tiles from a guard, the throw and the knock-back loop. It ends with the barrel coming home and being grabbed again. The original compared the second grab against the first slot with `assertEquals(barrel, Emulator.game("carriedSlot"))`. The helper reads the slot afresh from `sprites(5)[0]`, so to keep that check exactly as strong the test asserts `assertEquals("the same barrel", barrel, grabBarrel())`. If the barrel had been replaced by a new sprite in another slot, that still fails, as it did before.

`theBarrelThrownWithFireBreaksTheCrackedWall` starts from a fresh arena. It waits for phase 6 as the first test does and grabs the barrel with the helper. It then checks the cracked-wall tile value 4, throws with Fire, checks `carriedSlot` is -1 and that `sx[barrel]` moved more than 2048 past `from`, waits twenty frames, checks the wall tile became 1 and the tile at (54, 9) lost its solid flag, and walks to (55, 8). It needs its own `sx` array from `Emulator.get(GameCanvas.class, "spriteX")`. The original relies on that array being live, since it reads `sx[barrel]` after frames pass, so a fresh lookup here behaves the same. Throwing from a fresh grab rather than after a guard was knocked back is, if anything, the simpler case. The guards keep to the hall while the hero is at column 47, which the first grab in the original already depended on.

Edge cases to watch. The tests that are now separate must not lean on state from an earlier part, and none do, because every part already began with its own `story()` call. The new null check must not trip the car-and-tank test, which calls `story(5, 0, 86)` exactly once. `stop()` still calls `emu.stop()` unconditionally, and every test still assigns `emu`, so the teardown is unchanged. The class javadoc mentions world 1 and world 2 usage, which stays true, so I only add the one-level rule to it.

An example of the difference: suppose the pickup at (19, 74) stops making the hero strong. Today `arenaPickupAndHealthChangeTheForm` fails at its fourth assertion and reports nothing about the arena or the change-back item. After the split, only `theFormPickupMakesTheHeroStrong` fails. The arena and change-back tests still run and pass or fail on their own. Another example: a future test that calls `story(0, 0, 86)` and then `story(1, 0, 86)` today silently overwrites the saved players. With the change it fails at once with "one level per test", before a second emulator starts.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` of the three rewritten tests survives, in the same order within its scenario and with the same messages. The grab checks now run three times, once per use of the helper, instead of twice. What a reader of the test report notices is the method names. The three old names are gone and eight narrower ones take their place, each matching one level and one behaviour.

@@ -9,7 +9,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Story play by keys and frames in world 0 (and world 1 for its corridor and form pickup, world 2 for a car and the tank): new game, move, forms, arena, grab and throw, items, texts. Tiles from tools/make_resources.py. */
+/** Story play by keys and frames in world 0 (and world 1 for its corridor and form pickup, world 2 for a car and the tank): new game, move, forms, arena, grab and throw, items, texts. Each test plays one level in one emulator. Tiles from tools/make_resources.py. */
 public class StoryPlayTest {
 
 	private Emulator emu;
@@ -65,8 +65,10 @@
 	/**
 	 * Starts a story level (selectLevel entry) at checkpoint cp with the saved health, the way
 	 * Continue does, and closes its text. Stand-in players record the samples the game starts.
+	 * Once per test: stop() puts back the players it replaces.
 	 */
 	private void story(int entry, int cp, int health) {
+		assertNull("one level per test", emu);
 		emu = Emulator.start("MIDlet-Version", "1.0.0", "sound", "on");
 		frame();
 		Player[] stand = (Player[]) Emulator.get(MenuScreens.class, "soundPlayers");
@@ -124,6 +126,17 @@
 			frame();
 		emu.release(Emulator.RIGHT);
 		assertEquals("the arena starts", 1, Emulator.game("clipActive"));
+	}
+
+	/** Walks beside the barrel at (47, 8), faces it and lifts it with the left soft key; returns its slot. */
+	private int grabBarrel() {
+		walkTo(47, 8); // the guards keep to the hall
+		int barrel = sprites(5)[0];
+		tap(Emulator.RIGHT);
+		tap(Emulator.LEFT_SOFT);
+		frames(8);
+		assertEquals("grabbed", barrel, Emulator.game("carriedSlot"));
+		return barrel;
 	}
 
 	/** Slots of live sprites of a kind. */
@@ -248,7 +261,7 @@
 	}
 
 	@Test
-	public void arrowsMoveOneAxisWallsBlockAndTheTileCacheFollows() {
+	public void arrowsMoveOneAxisAndWallsBlock() {
 		story(0, 0, 86);
 		hold(Emulator.UP, 20);
 		assertEquals("the wall row 4 blocks", 5, Emulator.game("playerY") >> 12);
@@ -262,7 +275,11 @@
 		emu.release(Emulator.RIGHT);
 		assertEquals("one axis at a time", x, Emulator.game("playerX"));
 		assertEquals(y + 4 * 1024, Emulator.game("playerY"));
-
+	}
+
+	@Test
+	public void theCameraFollowsTheHeroAndTheTileCacheFills() {
+		story(0, 0, 86);
 		walkTo(2, 11);
 		assertEquals("the camera follows down", (Emulator.game("playerY") >> 8) - 150, Emulator.game("camY"));
 		walkTo(2, 9);
@@ -275,8 +292,11 @@
 		assertEquals("the camera follows back", 0, Emulator.game("camY"));
 		assertEquals("exposed columns and rows drawn", 0, edgesOff());
 
-		// World 1 scrolls far up and down its corridor.
-		emu.stop();
+	}
+
+	/** World 1 scrolls far up and down its corridor. */
+	@Test
+	public void theCorridorOfWorld1ScrollsFarDown() {
 		story(1, 0, 86);
 		walkTo(22, 50);
 		assertEquals((Emulator.game("playerY") >> 8) - 150, Emulator.game("camY"));
@@ -285,9 +305,9 @@
 		assertEquals("exposed rows drawn", 0, edgesOff());
 	}
 
-	@Test
-	public void arenaPickupAndHealthChangeTheForm() {
-		// World 1: the form pickup; frames levelData[4246..4261] + 61, then the transform sound.
+	/** World 1: the form pickup; frames levelData[4246..4261] + 61, then the transform sound. */
+	@Test
+	public void theFormPickupMakesTheHeroStrong() {
 		story(1, 0, 86);
 		walkTo(19, 75); // the item at (19,74) stands on its tile's bottom edge
 		int[] drawn = phase(16);
@@ -295,15 +315,19 @@
 		assertEquals(1, Emulator.game("strongForm"));
 		assertEquals("strong reach", 12, Emulator.game("playerReach"));
 		assertTrue("transform sound", played.toString().contains("6"));
-		emu.stop();
-
-		// The arena: frames up to levelData[4269] + 61. With little health the guards wear it down:
-		// the change back (levelData[4292..4301] + 61), then the hero falls.
+	}
+
+	/**
+	 * The arena: frames up to levelData[4269] + 61. With little health the guards wear it down:
+	 * the change back (levelData[4292..4301] + 61), then the hero falls.
+	 */
+	@Test
+	public void theArenaMakesTheHeroStrongAndTheGuardsWearItDown() {
 		story(0, 1, 2);
 		played.setLength(0);
 		enterArena();
 		assertEquals(3, Emulator.game("phase"));
-		drawn = phase(3);
+		int[] drawn = phase(3);
 		assertEquals(GameCanvas.levelData[4247] + 61, drawn[0]);
 		assertEquals(GameCanvas.levelData[4269] + 61, drawn[1]);
 		assertEquals(1, Emulator.game("strongForm"));
@@ -316,9 +340,11 @@
 		assertEquals(0, Emulator.game("strongForm"));
 		assertEquals(7, Emulator.game("playerReach"));
 		assertEquals("down", 2, Emulator.game("phase"));
-		emu.stop();
-
-		// The change-back item past the wall (three punches) once the arena is won.
+	}
+
+	/** The change-back item past the wall (three punches) once the arena is won. */
+	@Test
+	public void theChangeBackItemPastTheWallMakesTheHeroWeak() {
 		story(0, 1, 86);
 		enterArena();
 		fight();
@@ -332,7 +358,7 @@
 		}
 		frames(12);
 		walkTo(58, 8);
-		drawn = phase(4);
+		int[] drawn = phase(4);
 		assertEquals(GameCanvas.levelData[4292 + 9] + 61, drawn[1]);
 		assertEquals("weak again", 0, Emulator.game("strongForm"));
 		assertEquals(6, Emulator.game("phase"));
@@ -359,17 +385,12 @@
 	}
 
 	@Test
-	public void grabAndThrowTheBarrelKnocksAGuardBackAndBreaksTheWall() {
+	public void grabAndThrowTheBarrelKnocksAGuardBackAndItComesHome() {
 		story(0, 1, 86);
 		enterArena();
 		while (Emulator.game("phase") != 6)
 			frame();
-		walkTo(47, 8); // the guards keep to the hall
-		int barrel = sprites(5)[0];
-		tap(Emulator.RIGHT);
-		tap(Emulator.LEFT_SOFT);
-		frames(8);
-		assertEquals("grabbed", barrel, Emulator.game("carriedSlot"));
+		int barrel = grabBarrel();
 		assertTrue("lifted", ((int[]) Emulator.get(GameCanvas.class, "spriteZ"))[barrel] < 0);
 
 		// Three tiles from a guard, facing it, the left soft key throws: the blast knocks it back.
@@ -396,13 +417,20 @@
 		}
 		assertTrue("a guard is knocked back", knocked);
 
-		// The barrel comes back home; Fire throws it at the cracked wall, which breaks.
+		// The barrel comes back home, where it can be grabbed again.
 		frames(45);
-		walkTo(47, 8);
-		tap(Emulator.RIGHT);
-		tap(Emulator.LEFT_SOFT);
-		frames(8);
-		assertEquals(barrel, Emulator.game("carriedSlot"));
+		assertEquals("the same barrel", barrel, grabBarrel());
+	}
+
+	/** Fire throws the barrel at the cracked wall, which breaks and opens the way on. */
+	@Test
+	public void theBarrelThrownWithFireBreaksTheCrackedWall() {
+		story(0, 1, 86);
+		enterArena();
+		while (Emulator.game("phase") != 6)
+			frame();
+		int barrel = grabBarrel();
+		int[] sx = (int[]) Emulator.get(GameCanvas.class, "spriteX");
 		int from = sx[barrel];
 		assertEquals("cracked wall", 4, tile(53, 7));
 		tap(Emulator.SELECT);
